A novel-reading event can say which novel, chapter and page a reader was on, but not how much reading happened. There is no way to report how long the session lasted or how many words were read. Without that, reading engagement and reading speed cannot be analysed. Screens that track these figures should be able to pass them in. The payload should then carry the duration, the word count and a words-per-minute figure when it can be worked out. Events created the way they are today must produce the same payload and the same factor list.

Today the primary constructor takes 13 arguments: six identity and classification strings, read progress, page number, the behavior enum, and four trailing ids. It hands the parent a 14-item string list in a fixed order. buildPayload writes the same items under fixed keys, except that a null identity or classification string loses its key and the two numbers stay numeric. Nothing in either form describes the reading session itself. The fields say where the reader is, through progress, page and chapter, but not how much time was spent or how much text was covered. A consumer that wants time-on-chapter or reading speed has nothing to work with. Smuggling numbers into chapterName or another string field would corrupt existing keys.

I want two optional measures on the event: the session duration in seconds and the number of words read. When both are known and the duration is positive, the payload should also carry a derived words-per-minute value. Computing it here, next to the raw numbers, gives every caller the same rounding and the same rule for zero durations.

The key requirement is that nothing changes for events built as they are today. Both callers construct the event with the existing signatures and will keep doing so until they are updated. So the measures need an explicit "not reported" state. I considered defaulting them to 0. That would make every existing event suddenly report read_duration 0 and read_word_count 0, which is a different payload and a false statement. Instead I add a public constant, UNKNOWN_MEASURE, set to -1L. A measure equal to it keeps its key out of the payload entirely. This mirrors how the file already behaves with a null novelTitle, where org.json's put drops the key, rather than how it treats the four trailing ids.

Structurally, the full constructor grows to 15 parameters by appending long readDurationSeconds and long readWordCount after chapterName. The current 13-argument constructor becomes a thin delegate that passes UNKNOWN_MEASURE twice. The 11, 10 and 9-argument constructors already delegate to the 13-argument form, so they need no change and still end up with both measures unknown. The header comment currently says all state is set in the 13-argument constructor and that shorter forms pad only with empty strings. Both statements become false, so I rewrite that sentence to name the 15-argument constructor and mention the measure padding.

Appending the new parameters at the end keeps every existing call resolving exactly as before. The Kotlin call sites pass 13 or fewer arguments and still pick the same overload. No existing signature changes meaning, and no two overloads become ambiguous, because the new one differs in arity.

Negative input other than -1 is the first edge case. A caller might pass a computed duration that came out as -3 because of clock skew. I normalise any negative value to UNKNOWN_MEASURE in the constructor, so the payload never shows a negative duration or word count. After normalisation the only negative value a field can hold is -1, which is why buildPayload can compare with != UNKNOWN_MEASURE. Zero is kept as a legitimate value: a reader who opened a chapter and left at once has read for 0 seconds, and that is worth reporting.

The speed computation lives in a small private static helper. It returns UNKNOWN_MEASURE when the word count is unknown or the duration is not strictly positive. That one comparison also covers an unknown duration, since -1 is not greater than zero. Otherwise it returns wordCount * 60 / durationSeconds with long integer division, truncating toward zero. Returning the same sentinel lets buildPayload treat all three optional keys the same way. Overflow would need a word count near 1.5e17 before multiplying by 60 goes wrong, far beyond any realistic session.

The factor list is where I deliberately hold back. The constructor comment says list position is significant and that changing the order changes what the parent receives. The parent probably uses those factors to identify or sign the event. Appending two more items would change the list for every event, including those that never report a session, unless I made the length conditional. A list whose length depends on optional data seems worse than leaving it alone. So the measures go only into the payload, and the factor list stays at the same 14 items for all constructors. I state this both in the field comment and in the class Javadoc so nobody later assumes the list mirrors the payload one to one. Until now it effectively did, with the behavior enum expanded into two items on both sides.

I also extend the class-level Javadoc with a short paragraph in the same language as the existing text. It says that the optional duration and word count go only into the payload, and that the speed is added when both are known and the duration is greater than 0.

For a concrete comparison, take an event built today with the 13-argument constructor, non-null identity strings, progress 40, page 12 and mediaId "m1". Its payload has the 14 keys from novel_id through chapter_name and nothing else. After the change the same call goes through the new delegate with both measures unknown. It produces exactly the same 14 keys with the same values and the same 14-item factor list.

Now take the 15-argument constructor with the same values plus a duration of 600 and a word count of 1800. The payload gains read_duration 600, read_word_count 1800 and read_speed_wpm 180, since 1800 * 60 / 600 = 180, while the factor list stays as before. With a duration of 0 and a word count of 50, the payload carries read_duration 0 and read_word_count 50 but no read_speed_wpm. With a duration of -5 and a word count of 50, the duration is normalised to -1 and omitted, only read_word_count 50 appears, and there is no speed.

Tests should pin down several things. Every pre-existing constructor must yield a payload without any of the three new keys and an unchanged 14-item factor list. A positive duration and word count must produce the expected truncated speed; for example, 100 words in 7 seconds gives 857. A zero duration must suppress only the speed key. Negative inputs must suppress their own key and the speed. The factor list of a 15-argument event must equal that of the corresponding 13-argument event. On the payload side, buildPayload is still rebuilt from fields on each call, so repeated calls must keep returning identical output.

@@ -1,10 +1,12 @@
 /*
  * Holds one novel-reading report and produces it in two forms: a 14-item string list for the
  * parent constructor, and a JSON payload rebuilt on every buildPayload call. The shorter
- * constructors pad their missing trailing arguments with empty strings and delegate, so all state
- * is set in the 13-argument constructor. Nulls in the identity and classification fields become ""
- * in the string list but stay null in the fields. Those keys are then dropped from the payload,
- * while the four trailing ids always appear.
+ * constructors pad missing trailing ids with empty strings and missing reading-session measures
+ * with UNKNOWN_MEASURE, then delegate, so all state is set in the 15-argument constructor. Nulls in
+ * the identity and classification fields become "" in the string list but stay null in the fields.
+ * Those keys are then dropped from the payload, while the four trailing ids always appear. The
+ * optional session measures (duration, word count and the speed derived from them) appear in the
+ * payload only when reported and never in the string list.
  */
 package com.drarelia.analyticssdk.entity;
 
@@ -22,6 +24,10 @@
  * 该类负责构造标准化的外层 payload（{@link #buildPayload()}），
  * 并把各字段的字符串形式作为因子集合交给父类 {@link AbstractEvent}。
  * </p>
+ * <p>
+ * 可选的阅读时长（秒）与阅读字数只写入 payload，不进入因子集合；两者都已知且时长大于 0 时，
+ * 还会附带由它们推算出的每分钟阅读字数。
+ * </p>
  *
  * @see com.drarelia.analyticssdk.enums.ReadBehaviorEnum
  * @see AbstractEvent#buildPayload()
@@ -51,13 +57,26 @@
     private final String recommendTraceId;
     private final String chapterId;
     private final String chapterName;
-
-    public NovelEvent(String novelId, String novelTitle,
-                      String novelTypeId, String novelTypeName,
-                      String novelTagKey, String novelTagName,
-                      int readProgress, int pageNo,
-                      ReadBehaviorEnum novelBehavior,
-                      String mediaId, String recommendTraceId, String chapterId, String chapterName) {
+    /**
+     * Marks a reading-session measure as not reported. Any negative value passed for the duration
+     * or the word count is treated the same way, and the matching payload key is left out.
+     */
+    public static final long UNKNOWN_MEASURE = -1L;
+    /**
+     * Seconds the reader spent in this session and the number of words read during it. Negative
+     * input is normalized to UNKNOWN_MEASURE, which keeps the key out of the payload. Neither value
+     * enters the factor list, so the 14 items handed to the parent stay the same.
+     */
+    private final long readDurationSeconds;
+    private final long readWordCount;
+
+    public NovelEvent(String novelId, String novelTitle,
+                      String novelTypeId, String novelTypeName,
+                      String novelTagKey, String novelTagName,
+                      int readProgress, int pageNo,
+                      ReadBehaviorEnum novelBehavior,
+                      String mediaId, String recommendTraceId, String chapterId, String chapterName,
+                      long readDurationSeconds, long readWordCount) {
         // The list position of each item is significant. The six text values come first, then
         // progress and page as text (pageNo 12 becomes "12"), then the behavior key and name as
         // two entries, then mediaId, trace id and the chapter pair. Changing the order changes
@@ -93,6 +112,21 @@
         this.recommendTraceId = recommendTraceId != null ? recommendTraceId : "";
         this.chapterId = chapterId != null ? chapterId : "";
         this.chapterName = chapterName != null ? chapterName : "";
+        // Zero is a real measurement (the reader left at once); only negatives mean "not reported".
+        this.readDurationSeconds = readDurationSeconds >= 0 ? readDurationSeconds : UNKNOWN_MEASURE;
+        this.readWordCount = readWordCount >= 0 ? readWordCount : UNKNOWN_MEASURE;
+    }
+
+    public NovelEvent(String novelId, String novelTitle,
+                      String novelTypeId, String novelTypeName,
+                      String novelTagKey, String novelTagName,
+                      int readProgress, int pageNo,
+                      ReadBehaviorEnum novelBehavior,
+                      String mediaId, String recommendTraceId, String chapterId, String chapterName) {
+        // Leaves both reading-session measures unreported, so the payload keeps its previous keys.
+        this(novelId, novelTitle, novelTypeId, novelTypeName, novelTagKey, novelTagName,
+                readProgress, pageNo, novelBehavior, mediaId, recommendTraceId, chapterId, chapterName,
+                UNKNOWN_MEASURE, UNKNOWN_MEASURE);
     }
 
     public NovelEvent(String novelId, String novelTitle,
@@ -160,7 +194,31 @@
         jsonObject.put("recommend_trace_id", recommendTraceId);
         jsonObject.put("chapter_id", chapterId);
         jsonObject.put("chapter_name", chapterName);
+        // The reading-session measures are written only when the caller supplied them, so events
+        // built through the shorter constructors carry the same keys as before.
+        if (readDurationSeconds != UNKNOWN_MEASURE) {
+            jsonObject.put("read_duration", readDurationSeconds);
+        }
+        if (readWordCount != UNKNOWN_MEASURE) {
+            jsonObject.put("read_word_count", readWordCount);
+        }
+        long wordsPerMinute = wordsPerMinute(readWordCount, readDurationSeconds);
+        if (wordsPerMinute != UNKNOWN_MEASURE) {
+            jsonObject.put("read_speed_wpm", wordsPerMinute);
+        }
         return jsonObject;
     }
 
+    /**
+     * Derives the reading speed from the two session measures, truncated toward zero. Returns
+     * UNKNOWN_MEASURE when the word count is unknown or the duration is not positive, which also
+     * covers an unknown duration.
+     */
+    private static long wordsPerMinute(long wordCount, long durationSeconds) {
+        if (wordCount == UNKNOWN_MEASURE || durationSeconds <= 0) {
+            return UNKNOWN_MEASURE;
+        }
+        return wordCount * 60 / durationSeconds;
+    }
+
 }
